NetworkManager spreads what it knows about the current connection over three separate fields that have to change in step. They are reset by hand both when the base URL changes and in refreshNetwork, so a refresh that overlaps a getRetrofit call can be seen half done. The fallback check on the URL also tests for emptiness in a roundabout way that hides a simple rule. Make the cached state a single thing that is replaced or dropped as a whole, and make the URL rule readable. Callers must get the same URLs, the same reuse and the same errors as today.

The class keeps three volatile fields: currentOkHttpClient, currentRetrofit and currentBaseUrl. They are really one fact, namely the client and Retrofit that belong to a particular address. Nothing in the code says so, and every place that touches one has to remember the other two.

That shows in two places. When the resolved address differs from the last one, getRetrofit stores the new address and sets both objects to null. refreshNetwork sets the same two objects to null and blanks the address. createRetrofit adds a third piece of bookkeeping, because it stores the client as a side effect while it is building the Retrofit. To know when a client is reused, I have to read all three functions together.

There is also a small timing oddity. getRetrofit is synchronized and refreshNetwork is not, so another thread can run getRetrofit between the writes of a refresh. Suppose address A is current and refreshNetwork has set both objects to null but has not yet blanked the address. A getRetrofit call at that moment sees A as unchanged, then builds and stores a new client and Retrofit. The refresh then blanks the address, and the following call throws that fresh pair away and builds another. The result is wasteful rather than wrong, but it comes purely from splitting one state over three writes.

So I want one object that stands for everything built for one address, and one volatile field that points to it. A private inner class, NetworkStack, takes the base URL and holds the client and the Retrofit, each built on first use. Changing address means pointing the field at a new stack, and refreshing means setting it to null. Each is a single write, so no reader can find the address of one state next to the objects of another.

A smaller step would be to keep the three fields and move the clearing into a shared helper. That removes the repeated assignments, but the fields could still be observed halfway through a reset, and createRetrofit would still store the client on the side. Putting refreshNetwork under the same lock would close the timing gap, but a refresh would then wait for whatever build is in progress, which it does not do today. I prefer to leave its locking alone.

The order of publishing and building matters. If the field were set only after the Retrofit was finished, a refresh arriving during the build would be overwritten by the assignment that follows it, and the next caller would get the old object. Today that refresh is honoured, because the blanked address forces a rebuild on the next call. With lazy members I can store the new stack first and read its retrofit afterwards. A refresh in the middle then clears the field, the running call still returns what it is building, and the next call starts afresh, just as now.

Failures need the same care. Retrofit rejects a base URL whose path does not end in a slash, with an IllegalArgumentException. Under the present lines the client has already been built and stored by then, so a second call with the same bad address reuses the client and fails again in the same way. Kotlin's lazy does not remember an exception, so the Retrofit is attempted again on each call. Because the client has its own lazy member, evaluated before baseUrl is applied, it survives the failure as it does today. A single lazy member for both would build a new client on every failed attempt.

The address rule deserves the same clean-up. The condition asks whether baseUrl is null or empty, or else whether it is not null or empty and yet has a length of zero or less. The second half can never be true, so the whole test means "is empty". I move the lookup into resolveBaseUrl, where ifEmpty states the rule directly and getRetrofit is left with only the caching decision.

Two details of that lookup must not shift. The configuration is read before the system property is consulted, so it is read even when the property is set. I keep that read in its own statement instead of folding it into the elvis chain, where it would be skipped. Also, a property that is set but empty wins over the configured endpoint, because the chain only passes over null. With the property set to an empty string and an endpoint of A, the present lines yield the fixed default, and so do the new ones. With no property and a null endpoint, both also arrive at the default.

For the cache, take three calls that resolve to A, A and B. Today the first finds an empty currentBaseUrl, which differs from A, and builds. The second matches and returns the stored Retrofit, and the third clears both objects and builds for B. In the new form the first call finds no stack and creates one for A, the second finds a stack whose baseUrl equals A and returns the same Retrofit, and the third replaces the stack with one for B. Going back to A afterwards builds anew in either form, since only one address is ever kept.

The public surface stays as it is. The application class and the dependency module call getRetrofit, and the splash screen calls refreshNetwork on an instance that it constructs itself; the constructor and both signatures are unchanged. The comments that speak of three fields and of createRetrofit do need new wording, since neither will exist.

A test should pin down that two calls with one address return the same Retrofit, and that a changed address or a refresh leads to a different one. It should also cover the empty property falling to the default even when an endpoint is configured, and a rejected address throwing on every call rather than only the first. Setting the "app.api.base" property is enough to steer the address in most of these cases, though the configuration singleton probably needs some preparation, because it is read every time.

@@ -1,8 +1,8 @@
 /*
  * Holds an OkHttpClient and a Retrofit for the given Application and rebuilds them whenever the
- * resolved base URL changes. getRetrofit resolves the URL on every call and drops both cached
- * objects if the URL differs from the last one. It then creates the client lazily through
- * createRetrofit, while refreshNetwork clears all three fields. The client mirrors ApiManager's
+ * resolved base URL changes. Both live in one NetworkStack that belongs to a single URL.
+ * getRetrofit resolves the URL on every call and starts a new stack if the URL differs from that
+ * of the current one, while refreshNetwork drops the current stack. The client mirrors ApiManager's
  * setup plus a NoCacheInterceptor, and it skips the bundled-root socket factory when the URL
  * contains "bak.com".
  */
@@ -27,15 +27,27 @@
 ){
 
     /**
-     * These fields are volatile because refreshNetwork is not synchronized, so its writes and
-     * those made inside getRetrofit must be visible across threads.
+     * The client and Retrofit that belong to one base URL. Each is built on first use and kept as
+     * long as the stack itself. The client is separate so that it survives a failed Retrofit build.
+     */
+    private inner class NetworkStack(val baseUrl: String) {
+        private val okHttpClient: OkHttpClient by lazy { createOkHttpClient(baseUrl) }
+
+        val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
+    }
+
+    /**
+     * Volatile because refreshNetwork is not synchronized, so its write and the one made inside
+     * getRetrofit must be visible across threads.
      */
     @Volatile
-    private var currentOkHttpClient: OkHttpClient? = null
-    @Volatile
-    private var currentRetrofit: Retrofit? = null
-    @Volatile
-    private var currentBaseUrl: String = ""
+    private var currentStack: NetworkStack? = null
 
 
 
@@ -98,46 +110,33 @@
     }
 
     /**
-     * Reuses the current client when one exists and stores a newly built one otherwise, so a new
-     * client is built only after a URL change or a reset.
+     * The "app.api.base" system property comes first, then the configured endpoint, then the
+     * fixed default when the result is empty. A property that is set but empty therefore leads to
+     * the default, not to the configured endpoint.
      */
-    private fun createRetrofit(baseUrl:String): Retrofit {
-        return Retrofit.Builder()
-            .client(currentOkHttpClient ?: createOkHttpClient(baseUrl).also { currentOkHttpClient = it })
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+    private fun resolveBaseUrl(): String {
+        val h5Data = AppConfigManager.instance.configInfo()?.h5Management
+        val configuredUrl = System.getProperty("app.api.base") ?: h5Data?.endpointUrl ?: ""
+        return configuredUrl.ifEmpty { "https://api.service.example/" }
     }
 
     @Synchronized
     fun getRetrofit(): Retrofit {
-        val result = AppConfigManager.instance.configInfo()
-        val h5Data = result?.h5Management
-        // The "app.api.base" system property comes first, then the configured endpoint, then the
-        // fixed default when the result is empty.
-        var baseUrl = System.getProperty("app.api.base") ?: h5Data?.endpointUrl ?: ""
-
-        if (baseUrl.isNullOrEmpty() || baseUrl.isNullOrEmpty().not() && baseUrl.length <= 0) {
-            baseUrl = "https://api.service.example/"
-        }
+        val baseUrl = resolveBaseUrl()
 
         // 域名变化时重建客户端
-        if (currentBaseUrl != baseUrl) {
-            currentBaseUrl = baseUrl
-            currentOkHttpClient = null
-            currentRetrofit = null
-        }
+        // The stack is stored before it builds anything, so a refresh during the build still counts.
+        val stack = currentStack?.takeIf { it.baseUrl == baseUrl }
+            ?: NetworkStack(baseUrl).also { currentStack = it }
 
-        return currentRetrofit ?: createRetrofit(baseUrl).also { currentRetrofit = it }
+        return stack.retrofit
     }
 
     /**
-     * Clears the cached objects only; the next getRetrofit call builds a new client and Retrofit.
+     * Drops the current stack only; the next getRetrofit call builds a new client and Retrofit.
      */
     fun refreshNetwork() {
-        currentOkHttpClient = null
-        currentRetrofit = null
-        currentBaseUrl = ""
+        currentStack = null
     }
 
 
